The seller list can be overwritten by replies that no longer matter. If a load-more is still in flight when the user picks another category or sort, or pulls to refresh, the late reply is handled as if it were the newest load. It can replace the new category's rows with old rows under the new title, or leave paging on the wrong page so that later load-more requests repeat pages. Only the reply to the most recent request should change the list, the paging or the empty view. A superseded reply must not leave a loading indicator spinning.

Every request goes through loadData, which builds an anonymous DefaultAsyncCallback. That callback reads the activity's fields when the reply arrives, not when the request was sent. onSuccess calls doRes, and doRes checks `state != 2` to choose between clearing the list and appending to it, advances pgnm on load-more, and calls onComplete with `state`. onFail also uses `state` and toggles the empty view from mData. Nothing ties a reply to the request that produced it.

Requests can overlap. The category and sort item listeners call firstLoad right away. onRefresh sets pgnm to 0 and state to 1 and sends a request. None of these paths waits for a load-more that is still running. Once a second request has been sent, `state` describes that second request, and the first reply is handled under the wrong kind of load.

Here is a concrete case. pgnm is 0, and a load-more asks for page 1 of category A, so state is 2. Before it returns, the user picks category B. firstLoad sets pgnm to 0 and state to 0 and asks for page 0 of B. If B's reply comes first, the list shows B's page 0. Then A's page 1 arrives, doRes sees state 0, clears the list, and fills it with A's rows while the title and the category text say B. With the fix, A's reply belongs to an older request and is dropped, so B's page 0 stays.

A refresh during a load-more goes wrong in a similar way. The load-more for page 1 is in flight and onRefresh resets pgnm to 0 with state 1. If the load-more reply lands second, it clears the list and shows only page 1's items. pgnm stays at 0, so the next load-more asks for page 1 again and the user sees the same rows twice.

Two ideas fix this. First, each request keeps the kind of load it was sent as. loadData copies `state` into a final local, and sendStartMessage, onFail and doRes use that copy. For this, doRes takes the kind as a parameter in place of reading the field. Second, an int counter goes up for every request, and each callback remembers its own number. A reply whose number is no longer the latest is superseded. It changes neither mData nor pgnm, and it does not call doRes or toggleEmptyView. The copy alone would not be enough: a superseded load-more would still append old rows and advance pgnm after firstLoad had reset it. The counter alone would leave doRes and onFail reading a field that may already describe a newer request.

I considered blocking new requests while one is in flight, for example by ignoring category picks until the reply arrives. That makes the drop-down panels feel broken, and a pull refresh cannot be refused without confusing the user. I also considered comparing the reply's tid and sort to the current ones. That fails for refresh against load-more, where tid and sort are the same. A plain sequence number covers every case at once and is cheap.

The tricky part is the loading indicators. onComplete is probably defined in BaseActivity and probably stops either the header refresh or the footer load-more, depending on the kind it is given. If a superseded reply does nothing at all, its indicator might never stop when the newer request is of the other family. For example, a load-more replaced by a refresh would leave the footer spinning. The newer reply's onComplete with kind 0 or 1 probably stops only the header. So a superseded reply still calls onComplete with its own kind when it and the current request are of different families, that is when `(reqState == 2) != (state == 2)`. When both are of the same family, the newer reply stops the shared indicator, and stopping it early would hide a load that is still running. This needs checking against onComplete's real behaviour, but it matches how state 0 and 1 share fisrtRefresh's header and state 2 uses the footer.

Several things stay as they are. For the current request the stored kind equals `state`, because state is always set just before loadData is called, so the normal path behaves exactly as now. The 1000 ms wait in sendStartMessage still applies only to first loads, now read from the copy. pgnm still advances only on a successful load-more, so a failed load-more still asks for the same page again. The finally block in doRes still stops the indicator and updates the empty view on every non-superseded reply that reaches onSuccess. The class header comment and the `state` field comment describe callbacks reading the field when they run. Both become false, so both are rewritten, and the new counter gets its own comment.

A test should start a load-more, then trigger a category change or a refresh before the first reply. It should deliver the replies in both orders and check three things: that mData holds only the newest request's items, that pgnm is 0 after the newer first load, and that the empty view follows the newest result. Another case should fail a superseded request and check that the empty view is not toggled by it. Driving the single-request paths (first load, refresh, a chain of load-mores) should give the same list and pgnm as before.

@@ -4,8 +4,9 @@
  * arrive as Intent extras. initViews builds the panels and the list, and every change of tid or
  * sort goes through firstLoad, which resets paging and reloads page 0. loadData sends tid, sort
  * and a page number. doRes parses the JSON reply and either replaces the list or, for load-more,
- * appends to it and advances pgnm. The state field is set before each request and tells the
- * callbacks which kind of load is running.
+ * appends to it and advances pgnm. The state field is set before each request, and loadData
+ * hands each request its own copy of it. Only the reply to the most recent request may touch the
+ * list, so a late reply for an old category, sort or page is dropped.
  */
 package com.ellaza.bzfj.app.integrate.activity;
 
@@ -77,10 +78,16 @@
 	 */
 	private int pgnm;
 	/**
-	 * 0 means first load, 1 pull refresh and 2 load-more; doRes, onFail and sendStartMessage read
-	 * it when they run.
+	 * 0 means first load, 1 pull refresh and 2 load-more. loadData copies it into each request,
+	 * so doRes, onFail and sendStartMessage see the kind that request was started as.
 	 */
 	private int state;
+	/**
+	 * Counts requests sent by loadData; only the reply to the latest one may change mData, pgnm
+	 * or the empty view, so a slow reply for an old category, sort or page cannot overwrite newer
+	 * results.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,21 +275,30 @@
 	}
 
 	private void loadData(int page) {
+		// Taken at send time: state and requestId may change before this reply arrives.
+		final int reqState = state;
+		final int reqId = ++requestId;
 		AsyncHttpClientUtil.getInstance(mContext).loadBuySeller(tid, sort, page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
+						if (skipSuperseded()) {
+							return;
+						}
+						doRes(s, reqState);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						if (skipSuperseded()) {
+							return;
+						}
 						// On failure the list keeps what it had, and the empty view shows only if
 						// nothing was loaded before.
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
-						onComplete(xlistview, state);
+						onComplete(xlistview, reqState);
 					}
 
 					@Override
@@ -290,7 +306,7 @@
 						super.sendStartMessage();
 						// Only the first load waits 1000 ms in the start callback; refresh and
 						// load-more start at once.
-						if (state == 0) {
+						if (reqState == 0) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -298,10 +314,26 @@
 							}
 						}
 					}
+
+					/**
+					 * Returns true when a newer request has been sent since this one, so its
+					 * reply must not touch the list. A superseded load-more still stops the
+					 * footer when the newer request is a first load or refresh, and the other
+					 * way round, because the newer reply only stops its own indicator.
+					 */
+					private boolean skipSuperseded() {
+						if (reqId == requestId) {
+							return false;
+						}
+						if ((reqState == 2) != (state == 2)) {
+							onComplete(xlistview, reqState);
+						}
+						return true;
+					}
 				});
 	}
 
-	private void doRes(String s) {
+	private void doRes(String s, int reqState) {
 		try {
 			JSONObject response = new JSONObject(s);
 			// Any code other than 200 shows the server's msg and leaves the list as it was.
@@ -313,7 +345,7 @@
 				}.getType();
 				List<IProductListBean> temp = new Gson().fromJson(data.getString("items"), typeOfT);
 				// 加载更多追加，其他情况替换
-				if (state != 2) {
+				if (reqState != 2) {
 					// First load (0) and refresh (1) replace the list; load-more (2) appends and
 					// counts the page. For example, after pages 0 and 1 have loaded, pgnm is 1 and
 					// the next load-more asks for page 2.
@@ -333,7 +365,7 @@
 		} finally {
 			// Runs after success, a server error code or a JSON parse error alike, so the list's
 			// loading indicator always stops and the empty view follows mData.
-			onComplete(xlistview, state);
+			onComplete(xlistview, reqState);
 			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
 		}
 	}
